Several checks in the TPartner tests pass without testing what they claim. In the public-key setter test, the partner built with an id is given the key it already holds, so a setter that ignores its argument would still pass. The null-key rule is tried only on the partner without an id, although the comment says it covers both. Nothing checks that a rejected id or key leaves the old value in place. Equality is only checked in one direction. The hash test's comment names a pair it never compares. These tests should pin down the behaviour they describe.

The tests for TPartner mostly compare getters against constructor arguments, and those parts hold up. The setter tests and the equality tests are weaker. In a few places the assertions cannot fail for the reasons the comments give, so a broken TPartner would slip through. None of this is in TPartner itself. The bugs are in the test logic, and the fix is to make each assertion able to fail when the described behaviour is missing.

The clearest case is test_setPublicKey. There, c2 is built with sk1 through the four-argument constructor, then `c2.setPublicKey(sk1)` is called, and then `sk1 == c2.getPublicKey()` is asserted. Walk through it with a setter that does nothing. The constructor stores sk1, the setter leaves it, the getter returns sk1, and the identity check passes. Only the id-less c1 is ever moved to a different key (sk2). So the claim that the setter works on a partner created with an id is never tested. Under the new lines, c2 is set to sk2 and must return that exact object. A no-op setter then returns sk1 and the assertion fails.

I do not want to lose what the old `setPublicKey(sk1)` on c2 may have been meant to show, namely that handing over the key already held is accepted. So I keep that case explicitly: after c2 holds sk2, it is given sk2 again and must still hold it. Then it is switched back to sk1, which shows a key can be replaced more than once. This mirrors the "same id allowed" case in test_setID and keeps the two setter tests parallel.

The null-key block has a false comment. It says the id-less partner c1 is used "so the rule must hold whether or not an id is set". Trying c1 alone shows nothing about partners with an id. I keep the c1 attempt, add a second attempt on c2, which has an id from its constructor, and rewrite the comments so each block says which case it covers. Both attempts must raise NullPointerException. The fail call and catch follow the existing pattern: any other exception type still propagates and errors the test.

A refusal should also not be half-applied. If TPartner probably assigns the field first and validates afterwards, the exception is still thrown and the current test passes. Yet the partner is left holding null. So after each rejected null I assert that the previous key is still there by identity: sk2 for c1 and sk1 for c2.

test_setID has the same gap. Take the input as it stands. c1 holds id 1 after `c1.setID(id1)`, and then `c1.setID(0)` is called. With an implementation that stores 0 and then throws IllegalArgumentException, today's test passes and c1 is left with id 0. That is exactly the "unset" state the rest of the suite treats specially. Under the new lines, `id1 == c1.getID()` is checked after the catch, and 0 would fail it.

The rule should also hold for c2, which got its id from the constructor. Per the method's doc comment, c2 had that id overwritten from 1 to 2. A second try block calls `c2.setID(0)`, expects the same exception, and then checks that c2 still reports id2. I add a sentence to the doc comment so it states that a rejected 0 keeps the previous id for both partners.

In test_equals_TPartner and test_equals_Object, every positive and negative case runs in one direction only. `c3.equals(c5)` is asserted, but `c5.equals(c3)` is not. An equals that checks something only when the receiver has an id, or that branches on the argument's state, could be asymmetric and still pass. The header says identity rests on a non-zero id alone, and equality has to be symmetric for collections to behave. So each pair is now compared both ways: c3/c5 must be equal both ways, and c1/c2, c2/c4 and c4/c5 must be unequal both ways. The Object-typed variant gets the same additions with o1 to o5, since the point of that test is the equals(Object) dispatch that collections use.

The comment "different id" above `c2.equals(c4)` is also wrong. c2 has no id at all; it is the id-less partner named name2. The comparison is really "no id against an id", and I relabel it in both equality tests so the comments describe the fixtures.

One comparison is missing entirely. c1 and c3 share name1 and k1, and only c3 carries an id. That is the most interesting pair for a class whose equality is supposed to switch on the id. test_hashCode already asserts that `c1.hashCode()` differs from `c3.hashCode()`. By the hashCode contract, equal objects must hash alike, so if that hash assertion is right, c1 and c3 must be unequal. I add `c1.equals(c3)` and `c3.equals(c1)` as false in both equality tests. This expectation follows from an assertion the suite already makes, not from a new rule.

In test_hashCode, the doc comment says the id-less c1 and c2 "must still differ from each other and from c3". The body checks c1 against c2 and c1 against c3, but never c2 against c3. I add that one comparison so the body matches the comment, rather than weakening the comment.

I considered alternatives and did not take them. One is asserting that after `c1.setID(id1)` the id-less partner becomes equal to c3 and hashes like it. That would be a new rule about TPartner, not a repair of an existing check, and it depends on whether the hash is probably cached. Another is equals against a foreign type. That is a worthwhile case, but it is a new requirement rather than a check that currently fails to test what it says, so I leave it out. Rewriting the catch variables, such as the NullPointerException caught as `iae`, is cosmetic. I leave the existing one and name the new one `npe`.

No check is dropped or loosened. Every existing assertion keeps its meaning. The c2 key is now first set to and checked against sk2 instead of sk1, which is stricter, and the relabelled comments only describe the same comparisons correctly. The test class name and method names stay the same, so the suite that adds TPartnerTest.class keeps picking up the same methods.

After this, the suite pins down several things. The key setter replaces the key on partners with and without an id. A refused null leaves the key untouched in both cases. A refused id of 0 leaves the id untouched in both cases. Every equality verdict holds in both directions. A partner without an id is never equal to one with an id, even when name and key match. And every pair the hash comment names is actually compared.

@@ -150,6 +150,7 @@
     /**
      * setID must overwrite an id whether it came from the constructor (c2: 1 becomes 2) or was
      * unset (c1: becomes 3), and reusing a value another partner was created with (1) is accepted.
+     * A rejected id of 0 must leave the previous id in place, for c1 (1) and for c2 (2) alike.
      */
     public void test_setID()
     {
@@ -184,6 +185,19 @@
         catch (IllegalArgumentException iae)
         {
         }
+        // the rejected value must not have replaced the previous id
+        Assert.assertTrue(id1 == c1.getID());
+
+        // id 0 not allowed for a partner created with an id either
+        try
+        {
+            c2.setID(0);
+            Assert.fail("IllegalArgumentException expected.");
+        }
+        catch (IllegalArgumentException iae)
+        {
+        }
+        Assert.assertTrue(id2 == c2.getID());
     }
 
 
@@ -197,25 +211,47 @@
         TPartner c1 = new TPartner(name1, sk1, null);
         TPartner c2 = new TPartner(id1, name1, sk1, null);
 
+        // Both partners start with sk1 and are moved to sk2, so a setter that ignores its
+        // argument fails for the partner with an id as well as for the one without.
         c1.setPublicKey(sk2);
-        c2.setPublicKey(sk1);
+        c2.setPublicKey(sk2);
 
         // assertTrue with == rather than assertEquals, so the stored key must be the very same
         // object, not merely an equal one.
         Assert.assertTrue(sk2 == c1.getPublicKey());
+        Assert.assertTrue(sk2 == c2.getPublicKey());
+
+        // same key allowed
+        c2.setPublicKey(sk2);
+        Assert.assertTrue(sk2 == c2.getPublicKey());
+
+        // a key can be replaced more than once
+        c2.setPublicKey(sk1);
         Assert.assertTrue(sk1 == c2.getPublicKey());
 
         // null key not allowed
         try
         {
-            // Expects a NullPointerException for a null key; the id-less partner c1 is used, so
-            // the rule must hold whether or not an id is set.
+            // Expects a NullPointerException for a null key on the id-less partner c1.
             c1.setPublicKey(null);
             Assert.fail("NullPointerException expected.");
         }
         catch (NullPointerException iae)
         {
         }
+        // the rejected null must not have replaced the previous key
+        Assert.assertTrue(sk2 == c1.getPublicKey());
+
+        // null key not allowed for a partner with an id either
+        try
+        {
+            c2.setPublicKey(null);
+            Assert.fail("NullPointerException expected.");
+        }
+        catch (NullPointerException npe)
+        {
+        }
+        Assert.assertTrue(sk1 == c2.getPublicKey());
     }
 
 
@@ -244,15 +280,22 @@
         // identity
         Assert.assertTrue(c1.equals(c1));
         Assert.assertTrue(c3.equals(c3));
-        // same id, different name
+        // same id, different name, in both directions
         Assert.assertTrue(c3.equals(c5));
+        Assert.assertTrue(c5.equals(c3));
 
         // different name
         Assert.assertFalse(c1.equals(c2));
-        // different id
+        Assert.assertFalse(c2.equals(c1));
+        // no id against an id
         Assert.assertFalse(c2.equals(c4));
+        Assert.assertFalse(c4.equals(c2));
+        // same name and key, but only c3 has an id
+        Assert.assertFalse(c1.equals(c3));
+        Assert.assertFalse(c3.equals(c1));
         // different id
         Assert.assertFalse(c4.equals(c5));
+        Assert.assertFalse(c5.equals(c4));
         // null
         Assert.assertFalse(c5.equals(c6));
         // Both a partner with an id (c5) and one without (c1) must answer false for null rather
@@ -285,15 +328,22 @@
         // identity
         Assert.assertTrue(o1.equals(o1));
         Assert.assertTrue(o3.equals(o3));
-        // same id, different name
+        // same id, different name, in both directions
         Assert.assertTrue(o3.equals(o5));
+        Assert.assertTrue(o5.equals(o3));
 
         // different name
         Assert.assertFalse(o1.equals(o2));
-        // different id
+        Assert.assertFalse(o2.equals(o1));
+        // no id against an id
         Assert.assertFalse(o2.equals(o4));
+        Assert.assertFalse(o4.equals(o2));
+        // same name and key, but only o3 has an id
+        Assert.assertFalse(o1.equals(o3));
+        Assert.assertFalse(o3.equals(o1));
         // different id
         Assert.assertFalse(o4.equals(o5));
+        Assert.assertFalse(o5.equals(o4));
         // null
         Assert.assertFalse(o5.equals(o6));
         Assert.assertFalse(o1.equals(o6));
@@ -323,6 +373,7 @@
 
         Assert.assertFalse(c1.hashCode() == c2.hashCode());
         Assert.assertFalse(c1.hashCode() == c3.hashCode());
+        Assert.assertFalse(c2.hashCode() == c3.hashCode());
         Assert.assertFalse(c3.hashCode() == c4.hashCode());
 
         // Equal id:
